The picture chooser sheet is also used for choices that have nothing to do with pictures, with its first two entries given other wording and a warning colour. Today that only works after the sheet has been shown or created, because the two text views do not exist earlier and touching them crashes. Let callers choose the text and text colour of the first two entries at any time, including right after construction, and have the sheet open with them already in place. Sheets that ask for nothing must look as they do now, and the existing view getters must keep working.

The sheet creates its views in onCreate, and Dialog runs that on the first show or create. Until then tvImage and tvPhoto are plain null fields, and getTvImage and getTvPhoto hand that null straight back. The header comment says as much, so this is known behaviour, but it leaves anyone who wants different wording with an ordering rule that nothing in the method signatures reveals.

The need is real in this program. AccountSecurityActivity uses this sheet for a phone number: it sets the first entry to 解绑当前手机号 in the colour #F56C6C and the second to 变更手机号, all through the two getters. For that to work it must probably show the sheet first and relabel it afterwards. That order is easy to break when someone tidies the calling code, and it means the sheet is built with one set of labels and then altered.

What is missing is somewhere to keep a request until there is a view to receive it. I want the dialog to hold a text and a colour for each of the first two entries, accept them through ordinary setters, and put them on the views at the end of onCreate. The caller then configures the object and shows it, and the order of those calls stops mattering.

I could instead make the getters force creation, so that they never return null. That would turn a harmless read into something that inflates a layout and touches the window, and code that checks for null today would see a different result. Another constructor taking labels is also possible, but four optional values make a clumsy parameter list, and a constructor cannot serve a sheet that is reused with new wording. Setters cover both the first use and later ones, so I leave the getters and constructors alone.

The stored values need a state for "nobody asked". For text, null serves, and the setter parameter is marked NonNull so that null keeps that one meaning. For colour, a primitive int has no spare value: 0 is fully transparent and -1 is opaque white, both legitimate colours. I therefore keep the colours as Integer, with null for no request. The setters themselves take an int marked ColorInt, which tells the caller that a colour value is expected and not a resource id.

Take a new sheet and a request for the first entry to read 解绑当前手机号. Under the present lines the only route is getTvImage().setText(...), and before the first show getTvImage() returns null, so the call ends in a NullPointerException. Under the new lines setImageText stores the string, finds tvImage null and stops there. When show runs onCreate, imageText is not null, so the view receives the string before the sheet appears. With Color.parseColor("#F56C6C") passed to setImageTextColor, the colour follows the same path.

Now take a sheet that is already on screen and a call to setPhotoText("变更手机号"). tvPhoto exists by then, so the text changes at once as well as being stored. Each setter touches only its own view and its own property. I prefer that to one shared method that reapplies everything: if a caller had stored "A" for the first entry and later written "B" through getTvImage(), a shared method run for the second entry would put "A" back. Keeping the setters narrow means direct writes through the getters survive unrelated calls.

For callers that use none of this, all four fields stay null, every condition in onCreate is false, and the views keep what the layout gives them. A caller that shows the sheet and then writes through the getters still gets the same views and still has the last word, since the stored values are applied during creation and so before its own writes. The cancel entry gets no setter: there is no getter for it beside the other two, and cancelling means the same thing whatever the choices above it say.

The header comment needs attention too. Its warning about the getters remains true, but on its own it would suggest that relabelling must wait for creation, so it should say that the new setters are free of that limit. Moving AccountSecurityActivity over to them can wait, because what it does today keeps working.

A test should construct the sheet, set both texts and both colours, call create, and check them on the two views. A second case should set nothing and confirm that the layout's own text and colour remain. A third should call the setters after creation and expect an immediate change. The last one worth having writes to the first entry through getTvImage() after creation, then calls setPhotoText, and checks that the first entry is left as written.

@@ -2,7 +2,9 @@
  * Bottom sheet with three actions whose taps are forwarded to a PicChooseCallback; the dialog does
  * not dismiss itself on those taps, only on back or a touch outside. Its views are created in
  * onCreate, which Dialog runs on the first show or create, so getTvImage and getTvPhoto return
- * null before that. One onClick handles all three views and routes by view id.
+ * null before that. The text and colour setters for those two views may be called at any time: a
+ * value given earlier is kept and put on the view in onCreate. One onClick handles all three views
+ * and routes by view id.
  */
 package com.brivilio.mycs.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.brivilio.mycs.R;
@@ -32,12 +35,53 @@
 
     PicChooseCallback picChooseCallback;
 
+    // Texts and colours asked for on the first two actions. Null means that none was asked for and
+    // the view keeps what the layout gives it.
+    private CharSequence imageText;
+
+    private Integer imageTextColor;
+
+    private CharSequence photoText;
+
+    private Integer photoTextColor;
+
     public TextView getTvImage() {
         return tvImage;
     }
 
     public TextView getTvPhoto() {
         return tvPhoto;
+    }
+
+    // Each setter below stores its value for onCreate and, once the views exist, also applies it at
+    // once. It touches only its own property, so that changes made through the getters are not
+    // overwritten by an unrelated call.
+    public void setImageText(@NonNull CharSequence text) {
+        imageText = text;
+        if (null != tvImage) {
+            tvImage.setText(text);
+        }
+    }
+
+    public void setImageTextColor(@ColorInt int color) {
+        imageTextColor = color;
+        if (null != tvImage) {
+            tvImage.setTextColor(color);
+        }
+    }
+
+    public void setPhotoText(@NonNull CharSequence text) {
+        photoText = text;
+        if (null != tvPhoto) {
+            tvPhoto.setText(text);
+        }
+    }
+
+    public void setPhotoTextColor(@ColorInt int color) {
+        photoTextColor = color;
+        if (null != tvPhoto) {
+            tvPhoto.setTextColor(color);
+        }
     }
 
     public PicChooseDialog(@NonNull Context context) {
@@ -105,6 +149,20 @@
         tvCancel = findViewById(R.id.tv_dialog_pic_choose_cancel);
         tvCancel.setOnClickListener(this);
 
+        // Apply what was asked for before the views existed.
+        if (null != imageText) {
+            tvImage.setText(imageText);
+        }
+        if (null != imageTextColor) {
+            tvImage.setTextColor(imageTextColor);
+        }
+        if (null != photoText) {
+            tvPhoto.setText(photoText);
+        }
+        if (null != photoTextColor) {
+            tvPhoto.setTextColor(photoTextColor);
+        }
+
     }
 
     public interface PicChooseCallback {
